A registration started through the register handler cannot be called off. Once one of the register methods is called, the request goes out and the listener is invoked whenever the answer arrives, even if the screen that asked for it has been closed or the user has backed out. The handler also stays on the response bus until an answer comes. Callers need a way to cancel a pending registration. After cancelling, nothing more should be sent, no callback should fire, and the handler should stop listening. Callers also need a way to ask whether a handler was cancelled.

Today the handler registers itself with the ResponseEventBus in its constructor and only unregisters inside onResponse. Each of registerParent, registerStudent and registerUser starts a worker thread. That thread builds a request with PostService and hands it to mSageNetworking.handleRequest, or calls mListener.onRegisterFailure(null) when no request could be built. Nothing in the class lets the owner say "I no longer care". The operation that owns the handler creates it with an anonymous RegisterListener and keeps it in a field. Probably that listener touches UI state, so a late callback into an abandoned screen is the practical risk.

Take a concrete case. A caller invokes registerParent and then leaves before the server answers. Under the present lines the worker thread still sends the /register request. When the JSON body arrives with error false, onResponse calls mListener.onRegister with the parsed RegisterResponse and then unregisters. Leaving changed nothing. If the worker thread has not even reached getRequest yet, the request is still sent.

I want a public cancel() that does three things. It marks the handler as cancelled. It takes the handler off the bus right away. It makes sure nothing further reaches the listener. A companion isCancelled() lets the owner check the state without keeping its own flag. I would rather not withdraw the request from SageNetworking. The file only ever calls handleRequest on it, and I do not want to lean on a cancellation API I have not confirmed exists. What matters to the caller is that the response goes nowhere, and that is fully within this class.

The flag is a volatile boolean mCancelled. It is written from whatever thread calls cancel and read on the worker threads and in onResponse. Unregistering now happens from two places, onResponse and cancel, possibly on different threads, so I do not want mEventBus.unregister(this) called twice. I am not sure how the bus treats a second unregister of the same listener. I add a private synchronized stopListening() guarded by a mListening field. The constructor sets that field right after mEventBus.register(this). The three unregister calls in onResponse and the one in cancel all go through stopListening, so whichever comes first unregisters and the other does nothing. The comment about unregistering after any outcome stays true.

In onResponse, a cancelled handler returns at the very top, after calling stopListening just in case, before looking at the response at all. That covers a response that was already being dispatched when cancel ran. A response that arrives after cancel is dropped: no onRegister, no onRegisterFailure. I considered reporting cancellation as a failure with a null body. The interface documents null on failure as "no usable body", though, and a caller that cancelled does not want to hear back. Adding a third method to RegisterListener would also break the existing anonymous implementation, so the listener interface stays as it is.

In each of the three worker threads I check the flag right after getRequest returns and before the request != null branch. If cancelled, the thread returns. Nothing is handed to mSageNetworking, and the null-request failure callback does not fire either. One check in that spot covers both a cancel that happened before the thread started and one that happened while the request was being built. The comment in registerParent about the failure running on the worker thread and the handler staying registered still describes the non-cancelled path correctly.

For the example above, the caller now calls cancel() on the way out. If the worker thread has not yet passed the check, no request is sent at all. If it has, the request goes out. When the response is delivered, either the bus no longer calls onResponse, or onResponse sees mCancelled and returns without touching the listener. In both cases the listener hears nothing. Without a cancel call, every path behaves exactly as before: same request, same callbacks, same single unregister.

There is one narrow race I accept. If cancel runs while onResponse is already past the flag check and about to call the listener, that one callback still happens. Closing it would mean holding a lock across the listener call, which I do not want to do on the bus's delivery thread. Calling a register method after cancel sends nothing and reports nothing. That matches "after cancelling, nothing more should be sent". Calling cancel twice, or after a normal response, is harmless thanks to the mListening guard.

A test should pin down several things. Cancelling before the worker thread runs means handleRequest is never called and neither listener method fires. A JsonResponse delivered to onResponse after cancel() reaches neither onRegister nor onRegisterFailure. The bus sees exactly one unregister, whether cancel comes before or after a normal response. isCancelled flips from false to true. And with no cancel, an error-flagged body still reaches onRegisterFailure and a clean one reaches onRegister, unchanged.

@@ -29,6 +29,8 @@
     private ResponseEventBus mEventBus;
     private RegisterListener mListener;
     private SageNetworking mSageNetworking;
+    private volatile boolean mCancelled;
+    private boolean mListening;
 
     /**
      * One listener and one bus registration serve all three register methods of a handler
@@ -40,14 +42,21 @@
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
+        mListening = true;
     }
 
     @Override
     public void onResponse(Response response) {
+        // A response that arrives after cancel() is dropped without calling the listener.
+        if (mCancelled) {
+            stopListening();
+            return;
+        }
+
         // A null response is reported as failure with a null body.
         if (response == null) {
             mListener.onRegisterFailure(null);
-            mEventBus.unregister(this);
+            stopListening();
             return;
         }
 
@@ -57,7 +66,7 @@
         RegisterResponse bodyResponse = (RegisterResponse)jsonResponse.getObjectFromBody(RegisterResponse.class);
         if (bodyResponse == null) {
             mListener.onRegisterFailure(null);
-            mEventBus.unregister(this);
+            stopListening();
             return;
         }
 
@@ -69,7 +78,31 @@
 
         // Unregistering after any outcome means one handler instance listens for a single
         // response, even though it has three sending methods.
-        mEventBus.unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Stops reporting to the listener. A request already handed to SageNetworking is not
+     * withdrawn, but its response is no longer passed on, and register methods called afterwards
+     * send nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        stopListening();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Unregisters from the event bus once, whether a response or cancel() comes first.
+     */
+    private synchronized void stopListening() {
+        if (mListening) {
+            mListening = false;
+            mEventBus.unregister(this);
+        }
     }
 
     /**
@@ -86,6 +119,12 @@
                 // handler class are the same.
                 request = service.getRequest(Priority.URGENT, "/register", parentRequest, RegisterHandler.class);
 
+                // A handler cancelled before the request is handed off sends nothing and reports
+                // nothing.
+                if (mCancelled) {
+                    return;
+                }
+
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
@@ -112,6 +151,10 @@
                 // apart.
                 request = service.getRequest(Priority.URGENT, "/register", studentRequest, RegisterHandler.class);
 
+                if (mCancelled) {
+                    return;
+                }
+
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
@@ -135,6 +178,10 @@
                 // Again /register, here with a RegisterUserRequest as payload.
                 request = service.getRequest(Priority.URGENT, "/register", userRequest, RegisterHandler.class);
 
+                if (mCancelled) {
+                    return;
+                }
+
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
